The consent branches that show a bottom sheet (case 2) or a full-screen consent screen (case 4) always put the fragment on the back stack. That suits dismissible prompts. A flow where Back should not just pop the consent prompt has no way to ask for anything else. Callers already pass a Bundle of arguments for the prompt. They should be able to set a boolean "add_to_back_stack" in that bundle to false and have the prompt shown without a back stack entry. Bundles without the key must behave exactly as they do today.

Cases 2 and 4 share a tail after the switch. Each branch prepares a transactor, a tag and a fragment, then breaks. The tail adds the fragment over android.R.id.content, allows reordering, calls addToBackStack(null) and commits. The back stack call has no condition, so every consent sheet and consent screen becomes a back stack entry that Back pops. Nothing a caller passes can change that, because the only caller input the branches take apart is the Bundle in captured0, and it is copied wholesale into the fragment's arguments.

That Bundle is the natural carrier for the option. The constructor's four captured slots are already used by these cases for the parse result, model, bundle and environment. Changing the constructor or the switch ids would touch every site that builds this handler, including the ones for cases 8 and 17 that have nothing to do with consent. A key in the caller's bundle costs no new slot, and a bundle without the key keeps today's behaviour. I read it with bundle.getBoolean(ADD_TO_BACK_STACK_KEY, true). The default of true is what keeps existing callers unchanged. If the key holds something that is not a boolean, Bundle returns the default, so a malformed value also falls back to the current behaviour.

The flag is meant for the transaction, not for the fragment. After putAll copies the caller's bundle, I remove the key from newBundle, then put "prompt_id" as before. The existing comment in case 2 about putAll running before putString stays accurate, because "prompt_id" is still written last. The ConsentBottomSheetFragment and ConsentScreenFragment therefore get the same arguments they get today apart from that key, and they never see the transaction option. The flag is read from the original bundle, which is not modified.

After the switch I need one more value. The file already uses the pattern of locals that only cases 2 and 4 assign, with every other branch returning before the tail. So I add a boolean addToBackStack next to transactionHelper, str and consentScreenFragment, and assign it in both branches. Java's definite assignment is satisfied the same way it is for the existing three, since case 3, the null-flow paths and all other cases return. The comment that says "These three locals" has to become four. The comment in case 2 that lists what is set before the tail also has to mention the flag.

In the tail, addToBackStack(null) moves under an if on the flag. The add, reorderingAllowed and commit stay in the same order. The tail comment currently claims the fragment always goes on the back stack, so I rewrite it to say that happens unless the bundle sets the key to false. I expose the key as a public constant on the class so callers can refer to it instead of retyping the string. The task still names the literal "add_to_back_stack", because that is what ends up in the bundle.

Case 3 is deliberately left alone. It shows a dialog through runOnUiThread with ShowFragmentRunnable and never touches the transactor. A key placed in its bundle is simply copied into the dialog's arguments, as any other key is today. Adding a half-honoured option there would be misleading, and how the runnable shows the dialog still has to be checked before anything could be promised.

Two examples. With a bundle holding only "source" = "feed", the current code produces arguments {source, prompt_id} and a back stack entry. The new code produces exactly the same, because the missing key defaults to true. With a bundle holding "add_to_back_stack" = false, the current code produces arguments {add_to_back_stack, prompt_id} and still adds a back stack entry. The new code gives arguments containing only prompt_id and commits without addToBackStack, so Back is handled by the activity instead of popping the prompt.

A test should build the handler for case 2 and for case 4 with an active consent flow and a registered FragmentActivity. It should check three things. First, an absent key still yields a back stack entry. Second, false yields none. Third, the fragment's arguments never contain the key but always contain "prompt_id". It should also check that true behaves like absent, and that the tag is still "consent_bottom_sheet" or "consent_screen" respectively.

@@ -51,6 +51,12 @@
     public final Object captured2;
     public final Object captured1;
     public final Object captured0;
+    /**
+     * Optional boolean in the caller's bundle for cases 2 and 4. When false, the consent fragment
+     * is committed without a back stack entry. It defaults to true and is not passed on to the
+     * fragment's arguments.
+     */
+    public static final String ADD_TO_BACK_STACK_KEY = "add_to_back_stack";
 
     /**
      * Registers the prompt id against its flow id, then stores a BloksParseState under the same
@@ -85,11 +91,12 @@
 
     @Override
     public final Object invoke() {
-        // These three locals are assigned only in cases 2 and 4, which are the only branches that
+        // These four locals are assigned only in cases 2 and 4, which are the only branches that
         // break instead of returning, and the code after the switch uses them.
         FragmentTransactionHelper transactionHelper;
         String str;
         Fragment consentScreenFragment;
+        boolean addToBackStack;
         switch (switchId) {
             case 0:
                 // Null metadata is sent as an empty string rather than skipped, so the avatar
@@ -153,12 +160,16 @@
                     // putAll runs before putString, so a "prompt_id" key already in the caller's
                     // bundle is overwritten by the new id.
                     newBundle.putAll(bundle);
+                    // The back stack option is only for the transaction after the switch, so it is
+                    // taken out of the fragment's arguments.
+                    newBundle.remove(ADD_TO_BACK_STACK_KEY);
                     newBundle.putString("prompt_id", newPromptId);
                     bottomSheetFragment.setArguments(newBundle);
-                    // Only the transactor, the tag and the fragment are set here. The add, back
-                    // stack and commit happen after the switch.
+                    // Only the transactor, the tag, the fragment and the back stack flag are set
+                    // here. The add, back stack and commit happen after the switch.
                     transactionHelper = AndroidHelpers4.createFragmentTransactor(fragmentActivity);
                     str = "consent_bottom_sheet";
+                    addToBackStack = bundle.getBoolean(ADD_TO_BACK_STACK_KEY, true);
                     consentScreenFragment = bottomSheetFragment;
                 } else {
                     return EmptySentinel2.DEFAULT;
@@ -213,10 +224,12 @@
                     ConsentScreenFragment screenFragment = new ConsentScreenFragment();
                     Bundle newBundle = CommonUtils.newBundle();
                     newBundle.putAll(bundle3);
+                    newBundle.remove(ADD_TO_BACK_STACK_KEY);
                     newBundle.putString("prompt_id", newPromptId);
                     screenFragment.setArguments(newBundle);
                     transactionHelper = AndroidHelpers4.createFragmentTransactor(fragmentActivity);
                     str = "consent_screen";
+                    addToBackStack = bundle3.getBoolean(ADD_TO_BACK_STACK_KEY, true);
                     consentScreenFragment = screenFragment;
                 } else {
                     return EmptySentinel2.DEFAULT;
@@ -632,10 +645,13 @@
             }
         }
         // Shared tail for cases 2 and 4. The fragment is added over android.R.id.content under its
-        // tag, and it goes on the back stack so Back removes it before commit.
+        // tag. Unless the caller's bundle set "add_to_back_stack" to false, it goes on the back
+        // stack so Back removes it, before commit.
         transactionHelper.add(consentScreenFragment, str, android.R.id.content);
         transactionHelper.reorderingAllowed = true;
-        transactionHelper.addToBackStack(null);
+        if (addToBackStack) {
+            transactionHelper.addToBackStack(null);
+        }
         transactionHelper.commit();
         return EmptySentinel2.DEFAULT;
     }
